After a daily sign-in, any reversion data from the server brings up a dialog with a jump button, even when that data leads nowhere. If the type is neither a native page nor a URL, or the address is empty, the button only logs a statistic or opens an empty target, and the user sees a button that does nothing. Such cases should get the toast instead. That toast should also show the server's message when one is sent. Today that message can never appear, because the toast path only runs when there is no reversion data.

Today the constructor makes its choice on one test: whether `getScoreMsgReversion()` is non-null. If it is, a middle dialog appears with a cancel button and a jump button. Choosing the jump button (`which` equal to 1) calls `jumpToSignTarget`. That method logs a statistic and then acts on the type: 0 calls `gotoAppNative`, 1 calls `gotoUrl`, and any other type does nothing more. If the reversion data is null, a toast is shown instead. It congratulates the user with the score when the score is above zero, and otherwise says "签到成功".

The dialog path has a gap. Whether a dialog appears depends only on the data being there, not on whether it leads anywhere. Take reversion data with type 2, a message "m" and any URL. Today the user gets a dialog whose jump button closes it and logs the jump statistic, and nothing else happens. The comment in `jumpToSignTarget` even says so. An empty URL with type 0 or 1 is no better: the jump is still attempted with an empty address, which at best probably does nothing visible.

The toast path has a second, quieter problem. After the score text is built, it looks at `getScoreMsgReversion()` again and would take its message. But that path is the else branch of a non-null test, so `signAppSwitchData` is always null there and the override can never run. The condition is also inverted: it takes the message only when `TextUtils.isEmpty(getMsg())` is true, so it would replace the text with an empty message. Both faults stay hidden as long as no reversion data reaches the toast. Once unusable reversion data is routed to the toast, they matter.

So the decision has to rest on whether there is somewhere to jump to. I will add a private check that treats reversion data as a jump target only when it is non-null, its URL is non-empty, and its type is one of the two that `jumpToSignTarget` handles. A pair of private constants for type 0 and type 1 keeps the check and the jump method in agreement. That way the two meanings cannot drift apart. Requiring a non-empty URL for the native type too rests on the fact that `gotoAppNative` is given the URL as its only pointer to the page. An empty value probably cannot name a page.

I could leave the dialog in place and simply drop the jump button when there is no target. But `AlertDialogMiddle` is built here with a fixed set of arguments for two buttons. Finding a one-button form would mean leaning on parts of that class I have not confirmed. A toast is already this class's answer for "nothing to act on", so reusing it is the natural fit.

To keep the constructor readable, I will split it into the dispatch and three helpers: the target check, the dialog, and the text for the toast. The dialog helper keeps everything the old branch did. The title stays "签到成功", the body is the reversion message, the cancel label comes from `R.string.cancel`, the button falls back to "去看看", and the listener dismisses the dialog first and jumps only for `which` equal to 1. The toast text helper keeps the score rule unchanged. It also fixes the message override so that a non-empty reversion message replaces the score text.

The only caller builds the notifier with a context and a score and relies on it showing something right away. The constructor signature and that immediate effect stay the same. In `jumpToSignTarget` the statistic is still logged before the type switch, and the comparisons use the new constants. The fall-through for other types stays as a defensive path, and its comment now says the dialog never offers such data. The file header also has to change, because it states that any reversion data gives a dialog.

Some examples of the new behaviour. Reversion data with type 0, URL "u" and message "m" still gives the dialog, and the jump opens the native page, exactly as now. Type 2 with message "m" and score 5 now gives a toast reading "m" instead of a dead dialog. Type 1 with an empty URL, an empty message and score 5 gives "恭喜您，签到获得5积分". No reversion data with score 0 gives "签到成功", exactly as before.

A test should pin down the split between dialog and toast for types 0, 1 and 2, and for an empty URL. It should check that null reversion data still produces only the score-based toast. It should also cover the order of precedence in the toast text: a non-empty reversion message beats the score text, and an empty message leaves the score text in place. Finally, it should check that the jump button still logs the right statistic for both version statuses before navigating.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a daily sign-in as soon as the notifier is built: a dialog with a jump
- * button when the score carries reversion data, otherwise a toast. Choosing the jump button logs a
- * statistic and opens a native page or a URL from the same switch data.
+ * button when the score carries reversion data that points at a native page or a URL, otherwise a
+ * toast. Choosing the jump button logs a statistic and opens that native page or URL.
  */
 package com.weltetia.app.reader.bookshelf;
 
@@ -21,6 +21,9 @@
 import com.weltetia.sdk.jdreader.common.entity.SignScore;
 
 public class SignScoreNotifier {
+	private static final int TYPE_NATIVE = 0;
+	private static final int TYPE_URL    = 1;
+
 	private Context     context;
 	private SignScore   signScore;
 	
@@ -28,42 +31,60 @@
 		this.context = context;
 		this.signScore = score;
 
-		// When reversion data is present a dialog is shown, and the button text falls back to a
-		// fixed label when the server sends none.
-		if (signScore.getScoreMsgReversion() != null) {
-			String buttonText = signScore.getScoreMsgReversion().getButtonText();
-			if (TextUtils.isEmpty(buttonText)) {
-				buttonText = "去看看";
+		// A dialog with a jump button is only shown when the reversion data leads somewhere: a
+		// native page or a URL with a non-empty address. Everything else is reported by a toast.
+		if (hasJumpTarget(signScore.getScoreMsgReversion())) {
+			showJumpDialog();
+		} else {
+			ToastUtil.showToast(this.context, buildToastText());
+		}
+	}
+
+	private boolean hasJumpTarget(SignAppSwitchData signAppSwitchData) {
+		if (signAppSwitchData == null || TextUtils.isEmpty(signAppSwitchData.getUrl())) {
+			return false;
+		}
+		int type = signAppSwitchData.getType();
+		return type == TYPE_NATIVE || type == TYPE_URL;
+	}
+
+	private void showJumpDialog() {
+		SignAppSwitchData signAppSwitchData = signScore.getScoreMsgReversion();
+		// The button text falls back to a fixed label when the server sends none.
+		String buttonText = signAppSwitchData.getButtonText();
+		if (TextUtils.isEmpty(buttonText)) {
+			buttonText = "去看看";
+		}
+
+		AlertDialogMiddle alertDialog = new AlertDialogMiddle(this.context, AlertDialogMiddle.SIGN_IN, "签到成功", signAppSwitchData.getMsg(),
+				"", this.context.getResources().getString(R.string.cancel), buttonText,
+				new DialogClickListener() {
+			@Override
+			public void onClick(AlertDialogBase dialog, int which) {
+				dialog.dismiss();
+				// Every button dismisses the dialog first; only which equal to 1 then jumps.
+				if (1 == which) {
+					jumpToSignTarget();
+				}
 			}
+		});
 
-			AlertDialogMiddle alertDialog = new AlertDialogMiddle(this.context, AlertDialogMiddle.SIGN_IN, "签到成功", signScore.getScoreMsgReversion().getMsg(),
-					"", this.context.getResources().getString(R.string.cancel), buttonText,
-					new DialogClickListener() {
-				@Override
-				public void onClick(AlertDialogBase dialog, int which) {
-					dialog.dismiss();
-					// Every button dismisses the dialog first; only which equal to 1 then jumps.
-					if (1 == which) {
-						jumpToSignTarget();
-					}
-				}
-			});
+		alertDialog.show();
+	}
 
-			alertDialog.show();
-		} else {
-			String text = "签到成功";
-			int scoreNum = signScore.getGetScore();
-			// Example: a score of 5 gives the congratulation text with 5 points; 0 or less keeps
-			// the plain success text.
-			if (scoreNum > 0) {
-				text = "恭喜您，签到获得" + scoreNum + "积分";
-			}
-			SignAppSwitchData signAppSwitchData = signScore.getScoreMsgReversion();
-			if (signAppSwitchData != null && TextUtils.isEmpty(signAppSwitchData.getMsg())) {
-				text = signAppSwitchData.getMsg();
-			}
-			ToastUtil.showToast(this.context, text);
+	private String buildToastText() {
+		String text = "签到成功";
+		int scoreNum = signScore.getGetScore();
+		// Example: a score of 5 gives the congratulation text with 5 points; 0 or less keeps
+		// the plain success text. A non-empty message from the reversion data wins over both.
+		if (scoreNum > 0) {
+			text = "恭喜您，签到获得" + scoreNum + "积分";
 		}
+		SignAppSwitchData signAppSwitchData = signScore.getScoreMsgReversion();
+		if (signAppSwitchData != null && !TextUtils.isEmpty(signAppSwitchData.getMsg())) {
+			text = signAppSwitchData.getMsg();
+		}
+		return text;
 	}
 
 	private void jumpToSignTarget() {
@@ -76,11 +97,11 @@
 		SignAppSwitchData signAppSwitchData = signScore.getScoreMsgReversion();
 		if (signAppSwitchData != null) {
 			int type = signAppSwitchData.getType();
-			// Type 0 goes to a native page and type 1 opens the URL; for other types only the
-			// statistic is logged.
-			if (type == 0) {
+			// Type 0 goes to a native page and type 1 opens the URL; the dialog is never offered
+			// for other types, so this only guards against data changing underneath it.
+			if (type == TYPE_NATIVE) {
 				AppSwitchManage.getInstance().gotoAppNative(context, signAppSwitchData.getUrl());
-			} else if (type == 1) {
+			} else if (type == TYPE_URL) {
 				AppSwitchManage.getInstance().gotoUrl(context, signAppSwitchData.getUrl(), null, 0);
 			}
 		}
